The strategies grid always shows all nine market-data columns, including total traded volume, high, low and closing price. Someone who only works the bid, the offer and the last trade has no way to get a narrower grid, and the extra columns use up room in a small window. Whoever creates the grid should be able to ask for a reduced layout that leaves out those four columns and keeps everything else in its present order. Grids created the way they are today must keep the full set of columns, unchanged.

The grid's columns come from one static method, createColumns, which takes no arguments and appends every market-data column to a list unconditionally. The result lands in COL_DEFS, and COL_DEFS goes into GRID_DEFINITION, a static CellStyle that the only constructor passes straight to the base grid. Nothing along that path varies with what the creator of the grid wants, so every grid gets the same columns.

The only variation today is the branding one that the header comment describes: four identifying columns with trading-pro branding, one name column otherwise, then nine market-data columns. That gives thirteen or ten columns in total. Branding belongs to the whole program, though, so it is no help to a screen that simply wants a tighter grid.

The file already hints at which columns form a natural group. The comment above the total traded column says that total traded, high, low and closing have their third and fourth trailing booleans false, while bid, offer and last traded have them true. I don't need to know exactly what those booleans mean to see the split: four columns summarise the session, and five carry the prices and volumes someone acts on. The reduced layout leaves out exactly those four.

Each of the four is declared with 8 as its first numeric argument, which is probably a preferred width. If so, dropping them frees 32 units in either branding. The column counts become nine with trading-pro branding and six without it, which is a useful difference in a small window.

I make the choice a boolean, compact, on createColumns, and put the four additions inside a single check on it. They sit next to each other between offer volume and last traded, so one block covers them all, and the relative order of the remaining columns can't shift. Building a second list by hand would mean repeating the branded and name columns too, and those copies would drift apart over time.

Another route is to build the full array and filter it afterwards by column name. That needs a lookup against COLUMN_INFO and leaves the reader to work out which columns survive. Hiding columns on a finished grid is also possible, but it depends on how the base grid treats hidden columns and saved layouts, which I would have to check first. Never adding them is simpler, and it is the same technique the branding choice already uses for the leading columns.

The style needs a counterpart as well, because the columns are fixed inside the CellStyle and GRID_DEFINITION is shared and locked. Changing the columns of a shared style for one grid would affect every other grid. So there is a second array, COMPACT_COL_DEFS, and a second style, COMPACT_GRID_DEFINITION, with the same colours, flags and colour rule as the first. It is locked in the same static block. The two arrays come from separate calls, so the two styles share no GridColumn objects.

The new style gets its own name, StrategiesGridCompact. Styles are probably identified by name somewhere, perhaps for user customisation, and two styles with different columns under one name would invite mix-ups. The existing style keeps the name StrategiesGrid, so anything keyed on that name still finds what it finds now.

Static order matters here. The comment on createColumns points out that static initializers run in textual order, so the column arrays have to be declared before the styles that use them. I put the compact array directly after COL_DEFS and the compact style directly after GRID_DEFINITION, which keeps that rule. The comment names only GRID_DEFINITION and COL_DEFS at present, so it has to be widened to cover both pairs. Class loading now builds two column sets instead of one, a small cost paid once.

For creators of the grid, the choice is a sixth constructor argument. The strategies panel constructs the grid with five arguments: its contracts view, the tool, itself, an order handler and the filter button's action. That call has to keep compiling and keep producing the full grid, so the five-argument constructor stays and delegates with compact set to false. The real work moves to the six-argument one, where the flag only selects which style goes to the base grid.

Take the existing five-argument call without trading-pro branding. Under the present lines the grid gets GRID_DEFINITION and ten columns: the name, bid volume, bid price, offer price, offer volume, total traded, high, low, close and last traded. Under the new lines, false reaches the constructor, the same style is chosen, and createColumns(false) has entered the block that adds the four summary columns, so the same ten come out in the same order.

Now pass true as the sixth argument, again without that branding. No such call is possible today. With the new lines the grid receives COMPACT_GRID_DEFINITION, whose array came from createColumns(true). The block is skipped, leaving six columns: the name, bid volume, bid price, offer price, offer volume and last traded. With trading-pro branding the same call gives nine, because only the market-data part depends on the flag.

The table model is still built from the same dataModel in both cases, so the reduced layout changes which columns are shown, not which data is available. What I would still check is whether anything in the base grid assumes a column exists for every model index. It probably doesn't, since the header comment describes a branded layout that replaces the single name column with four others, but the high and low columns could be looked up in some colour rule.

A test should pin down three things: the five-argument constructor still yields ten or thirteen columns depending on branding; passing true yields six or nine, with last traded straight after offer volume; and creating one grid of each kind in the same session leaves the full one complete. The last case guards the decision to keep two separate shared styles. The header comment also needs to describe both layouts, since it currently speaks of one static style and of nine market-data columns without qualification.

@@ -1,10 +1,12 @@
 /*
  * Builds the column and cell-style definitions for the strategies grid, then feeds them, a
  * StrategiesTableModel wrapper, the order handler and a filter action into the shared
- * contract-table grid. Column definitions are built once, during class initialization. With
- * trading-pro branding the grid starts with four identifying columns; otherwise it starts with one
- * name column. Nine market-data columns follow in a fixed order. The static cell style is locked
- * once and shared by every instance. The context menu is built on first use. The bid, ask, hit and
+ * contract-table grid. Full and compact column definitions are built once each, during class
+ * initialization. With trading-pro branding the grid starts with four identifying columns;
+ * otherwise it starts with one name column. Nine market-data columns follow in a fixed order; the
+ * compact layout leaves out total traded, high, low and close. Each layout has one static cell
+ * style, locked once and shared by every instance that uses it. The context menu is built on first
+ * use. The bid, ask, hit and
  * take getters map the base grid's click columns to model indices.
  */
 package com.peltalor.tools.strategies;
@@ -36,11 +38,13 @@
 	private JMenuItem filterMenuItem;
 	private static final long serialVersionUID = 182789946164096915L;
 	/**
-	 * Runs before GRID_DEFINITION is built, because static initializers run in textual order and
-	 * COL_DEFS is declared first. The bundle it reads must therefore be a static field that is
-	 * ready by then.
-	 */
-	private static GridColumn[] createColumns() {
+	 * Runs before GRID_DEFINITION and COMPACT_GRID_DEFINITION are built, because static
+	 * initializers run in textual order and both column arrays are declared first. The bundle it
+	 * reads must therefore be a static field that is ready by then.
+	 *
+	 * @param compact True to leave out the total traded, high, low and closing columns
+	 */
+	private static GridColumn[] createColumns(final boolean compact) {
 
 		// Raw list. The final toArray cast works only because every element added is a GridColumn.
 		List columnDefs = new ArrayList();
@@ -125,37 +129,38 @@
 						"com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null,
 						false, false, true, true, false, true, false));
 		// Total traded, high, low and closing have the third and fourth trailing booleans false,
-		// while the bid, offer and last-traded columns have them true.
-		columnDefs
-				.add(new GridColumn(
-						com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.TOTAL_TRADED_VOLUME].name,
-						bundle.getString("TradableTotalVolName"),
-						bundle.getString("TradableTotalVolFullName"), 8, 4,
-						4, null, null, null, null,
-						"com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null,
-						false, false, false, false, false, true, false));
-		columnDefs.add(new GridColumn(
-				com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.HIGH_PRICE].name,
-				bundle.getString("TradableHighPriceName"),
-				bundle.getString("TradableHighPriceFullName"), 8, 4,
-				4, null, null, null, null,
-				"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-				false, false, false, false, false, true, false));
-		columnDefs.add(new GridColumn(
-				com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.LOW_PRICE].name,
-				bundle.getString("TradableLowPriceName"),
-				bundle.getString("TradableLowPriceFullName"), 8, 4,
-				4, null, null, null, null,
-				"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
-				false, false, false, false, false, true, false));
-		columnDefs
-				.add(new GridColumn(
-						com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.CLOSING_PRICE].name,
-						bundle.getString("TradableClosingPriceName"),
-						bundle.getString("TradableClosingPriceFullName"), 8, 4,
-						4, null, null, null, null,
-						"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null,
-						null, false, false, false, false, false, true, false));
+		// while the bid, offer and last-traded columns have them true. The compact layout goes
+		// straight from offer volume to last traded.
+		if (!compact) {
+			columnDefs.add(new GridColumn(
+					com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.TOTAL_TRADED_VOLUME].name,
+					bundle.getString("TradableTotalVolName"),
+					bundle.getString("TradableTotalVolFullName"), 8, 4,
+					4, null, null, null, null,
+					"com.peltalor.generalgui.ui.rendering.VolumeRenderer", null, null, null,
+					false, false, false, false, false, true, false));
+			columnDefs.add(new GridColumn(
+					com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.HIGH_PRICE].name,
+					bundle.getString("TradableHighPriceName"),
+					bundle.getString("TradableHighPriceFullName"), 8, 4,
+					4, null, null, null, null,
+					"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
+					false, false, false, false, false, true, false));
+			columnDefs.add(new GridColumn(
+					com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.LOW_PRICE].name,
+					bundle.getString("TradableLowPriceName"),
+					bundle.getString("TradableLowPriceFullName"), 8, 4,
+					4, null, null, null, null,
+					"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
+					false, false, false, false, false, true, false));
+			columnDefs.add(new GridColumn(
+					com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.CLOSING_PRICE].name,
+					bundle.getString("TradableClosingPriceName"),
+					bundle.getString("TradableClosingPriceFullName"), 8, 4,
+					4, null, null, null, null,
+					"com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", null, null, null,
+					false, false, false, false, false, true, false));
+		}
 		columnDefs
 				.add(new GridColumn(
 						com.peltalor.tools.strategies.model.StrategiesTableModel.COLUMN_INFO[com.peltalor.tools.strategies.model.StrategiesTableModel.LAST_TRADED_PRICE].name,
@@ -172,7 +177,12 @@
 	/*
 	 * The column definitions for this instance.
 	 */
-	private final static GridColumn[] COL_DEFS = createColumns();
+	private final static GridColumn[] COL_DEFS = createColumns(false);
+
+	/*
+	 * The column definitions for an instance with the compact layout.
+	 */
+	private final static GridColumn[] COMPACT_COL_DEFS = createColumns(true);
 
 	/*
 	 * The table definition for this instance.
@@ -183,10 +193,17 @@
 			false, 0, 0, 1, TEXT_COLOR, null,
 			"com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", COL_DEFS);
 
+	// Differs from GRID_DEFINITION only in its name and its columns.
+	private static final CellStyle COMPACT_GRID_DEFINITION = new CellStyle("StrategiesGridCompact",
+			Color.white, Color.black, null, null, 0, null, null, false, false, true, false, true,
+			false, 0, 0, 1, TEXT_COLOR, null,
+			"com.peltalor.generalgui.ui.contracttable.ContractTableColorRule", COMPACT_COL_DEFS);
+
 	static {
-		// Every StrategiesGrid instance shares this style because the field is static, and it is
-		// locked once when the class loads.
+		// All StrategiesGrid instances with the same layout share one style because the fields are
+		// static, and both styles are locked once when the class loads.
 		GRID_DEFINITION.setLocked(true);
+		COMPACT_GRID_DEFINITION.setLocked(true);
 	}
 
 	/**
@@ -202,9 +219,26 @@
 	public StrategiesGrid(final FilteredSortedListModel dataModel, final ContractTableTool tool,
 			final StrategiesPanel strategiesPanel, final OrderHandler handler,
 			final Action filterAction) {
+		this(dataModel, tool, strategiesPanel, handler, filterAction, false);
+	}
+
+	/**
+	 * This constructor also lets the caller choose between the full and the compact layout.
+	 *
+	 * @param dataModel       The underlying model for this grid.
+	 * @param tool            The tool that holds this grid
+	 * @param strategiesPanel The panel that holds this grid
+	 * @param handler         The object for handling orders raised by this grid
+	 * @param filterAction    The action raised when the Filter menu item is clicked
+	 * @param compact         True to leave out the total traded, high, low and closing columns
+	 */
+	public StrategiesGrid(final FilteredSortedListModel dataModel, final ContractTableTool tool,
+			final StrategiesPanel strategiesPanel, final OrderHandler handler,
+			final Action filterAction, final boolean compact) {
 		// The grid's data list and the compound StrategiesTableModel wrap the same dataModel. The
-		// other arguments go to the base grid unchanged.
-		super(dataModel, tool, strategiesPanel, handler, GRID_DEFINITION, "oneLineStr",
+		// tool, panel and handler go to the base grid unchanged, and compact only picks the style.
+		super(dataModel, tool, strategiesPanel, handler,
+				compact ? COMPACT_GRID_DEFINITION : GRID_DEFINITION, "oneLineStr",
 				new StrategiesTableModel(dataModel));
 		// Builds the filter menu item only after the base grid is set up.
 		addFilterAction(filterAction);
